After a subscription request finishes, the result only holds the parsed subscription notifications under the URL key. It does not say whether the request added, edited or deleted a subscription, or which subscription id was sent. The screens that send deletes and edits share this one result shape, so they cannot tell those outcomes apart or find the row a delete refers to. The result should also carry the action performed and the subscription id sent, when there is one. Adding a new subscription should be possible through an explicitly named entry point rather than only through a null id given to edit. The request body must stay exactly as it is now.

Today the private constructor puts bankId, serviceCode and subscriptionId into requestObject. The delete factory then adds the literal action "DELETE", and edit adds "ADD" or "EDIT" depending on whether subscriptionId is null, plus abonentName and the optional fields map. After the call, parse runs the response through ErrorHandler.processErrors and puts one SubscriptionNotifications into a Bundle under the URL key, and nothing else. So the Bundle is the same shape for all three actions. Nothing in it records what was asked for.

That is a real gap for the callers. The delete factory is used from two fragments, and edit from one of them. Whoever handles the result gets a fresh SubscriptionNotifications but cannot tell whether the last operation was a delete or a save, and it cannot tell which subscription a delete referred to. It would have to keep that state on the side and hope it still matches when the asynchronous answer arrives. The request already holds both facts in its own body, so the natural owner of that information is the request itself.

I want parse to copy two facts into the result Bundle next to the existing parcelable. The first is the action string under a new public key, and the second is the subscription id under another. The URL key and its SubscriptionNotifications stay exactly as they are, so every existing reader of the result gets the same object. The new keys are built from URL with a suffix, which keeps them clearly tied to this request and unlikely to clash with other requests' keys in the same result stream.

Where should parse read these values from? I could keep extra Java fields for action and id. But the request is Parcelable, and only super(in) restores it. A new field would be lost unless I also overrode writeToParcel, and I cannot be sure of the base class's contract for that. The body in requestObject is what actually gets sent after the request crosses into the service, so JsonRequest probably parcels it already. Reading the action and id back from requestObject means a single source of truth, and no way for a stored field to disagree with what went over the wire. If requestObject is somehow absent or lacks the member, the accessors return null and parse simply leaves that key out rather than failing a request that otherwise succeeded.

The subscription id needs care. The constructor calls addProperty with a Long. For a null Long, Gson stores JsonNull instead of skipping the member, so reading it back must check isJsonNull as well as a missing member. Only a real number becomes a Long. For an ADD the id is null, so the id key is absent from the Bundle. For EDIT and DELETE it is present, and 0 is a legitimate value there, because the comment in edit says any id, including 0, means EDIT.

The action strings become public constants, ACTION_ADD, ACTION_EDIT and ACTION_DELETE. Then callers can compare the Bundle value against names instead of retyping literals, and the factories use the same constants so the two sides cannot drift. The values stay "ADD", "EDIT" and "DELETE", because the server reads them and the protocol must not change.

For adding, today the only route is edit with a null subscriptionId. It works, but at the call site it reads like an edit. I add a public add factory taking serviceCode, abonentName and the fields list that simply delegates to edit with a null id. Delegating rather than copying the body keeps the field-building logic in one place. So duplicate keys still keep the later value, and a null or empty list still omits "fields", exactly as the comments in edit describe. The edit signature and its null-means-ADD behaviour stay, since the form fragment calls it and may rely on that.

I also considered rewriting the fields map, for example keeping list order or rejecting duplicate keys. That would change what the server receives and is a different concern from telling the caller what happened, so I leave it alone. The delete signature with a primitive long also stays, since both fragments pass the result of getSubscriptionId to it.

Two examples with the new lines. delete("SVC", 42) sends {"bankId":…,"serviceCode":"SVC","subscriptionId":42,"action":"DELETE"} as today. After a successful response, the Bundle today holds only the URL entry. With the change it additionally holds EXTRA_ACTION = "DELETE" and EXTRA_SUBSCRIPTION_ID = 42L. add("SVC", "home", null) sends serviceCode "SVC", subscriptionId null, action "ADD" and abonentName "home" with no fields member, the same body as edit("SVC", null, "home", null) gives now. Its Bundle gets EXTRA_ACTION = "ADD" and no subscription id key at all.

The class header comment describes which factories set the action and what parse stores. It has to mention the add factory and the two new Bundle entries, or it becomes false. The only new import is JsonElement, for reading members back out of requestObject. If ErrorHandler throws, parse never reaches the new lines, so error behaviour is unchanged.

A test should build each of delete, edit with an id, edit with null and add, and check that the serialized requestObject is identical to what the old factories produced. It should call parse with a valid success response and assert the URL entry is present, EXTRA_ACTION matches the expected constant, and EXTRA_SUBSCRIPTION_ID is present with the exact id, 0 included, for EDIT and DELETE and absent for ADD. One more case should parcel and unparcel a request before calling parse, to confirm the action survives the round trip through the base class.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body that adds, edits or deletes one notification subscription of the selected
- * bank. The private constructor sets bankId, serviceCode and subscriptionId. The delete and edit
- * factories then add the action, and edit also adds the subscriber name and the form fields. parse
- * passes the response to ErrorHandler and wraps the returned JSON in a SubscriptionNotifications
- * stored under the URL key.
+ * bank. The private constructor sets bankId, serviceCode and subscriptionId. The add, delete and
+ * edit factories then add the action, and add and edit also add the subscriber name and the form
+ * fields. parse passes the response to ErrorHandler and wraps the returned JSON in a
+ * SubscriptionNotifications stored under the URL key. It also stores the action that was sent
+ * under EXTRA_ACTION and, when the request carries one, the subscription id under
+ * EXTRA_SUBSCRIPTION_ID.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -34,21 +37,38 @@
 
     public static final String URL = "json/setSubscriptionNotifications";
 
+    /** Result Bundle key: the action this request sent, one of the ACTION_ constants. */
+    public static final String EXTRA_ACTION = URL + ".action";
+    /** Result Bundle key: the subscription id this request sent; absent for ADD. */
+    public static final String EXTRA_SUBSCRIPTION_ID = URL + ".subscriptionId";
+
+    public static final String ACTION_ADD = "ADD";
+    public static final String ACTION_EDIT = "EDIT";
+    public static final String ACTION_DELETE = "DELETE";
+
 
     /**
      * Sends action DELETE with the given id and no name or fields.
      */
     public static SetSubscriptionNotificationsRequest delete(String serviceCode, long subscriptionId) {
         final SetSubscriptionNotificationsRequest r = new SetSubscriptionNotificationsRequest(URL, serviceCode, subscriptionId);
-        r.requestObject.addProperty("action", "DELETE");
+        r.requestObject.addProperty("action", ACTION_DELETE);
         return r;
+    }
+
+    /**
+     * Sends action ADD with no subscription id, the subscriber name and the form fields.
+     * The body is the same as edit gives for a null subscriptionId.
+     */
+    public static SetSubscriptionNotificationsRequest add(String serviceCode, String abonentName, List<FieldToServer> fieldsList) {
+        return edit(serviceCode, null, abonentName, fieldsList);
     }
 
     public static SetSubscriptionNotificationsRequest edit(String serviceCode, Long subscriptionId, String abonentName, List<FieldToServer> fieldsList) {
         final SetSubscriptionNotificationsRequest r = new SetSubscriptionNotificationsRequest(URL, serviceCode, subscriptionId);
         // A null subscriptionId means the subscription does not exist yet, so the action is ADD;
         // any id, including 0, gives EDIT.
-        r.requestObject.addProperty("action", subscriptionId == null ? "ADD" : "EDIT");
+        r.requestObject.addProperty("action", subscriptionId == null ? ACTION_ADD : ACTION_EDIT);
         r.requestObject.addProperty("abonentName", abonentName);
         // With a null or empty list, no "fields" member is sent at all.
         if (fieldsList != null && !fieldsList.isEmpty()) {
@@ -79,7 +99,33 @@
         Bundle b = new Bundle();
         // The path string is also the Bundle key for the parsed SubscriptionNotifications.
         b.putParcelable(URL, new SubscriptionNotifications(jsonObject));
+        // The action and id are read back from the sent body, so they always match what the
+        // server received. A missing value leaves its key out of the Bundle.
+        final String action = getAction();
+        if (action != null) {
+            b.putString(EXTRA_ACTION, action);
+        }
+        final Long subscriptionId = getSubscriptionId();
+        if (subscriptionId != null) {
+            b.putLong(EXTRA_SUBSCRIPTION_ID, subscriptionId);
+        }
         return b;
+    }
+
+    /**
+     * Returns the action in the request body, or null when the body carries none.
+     */
+    public String getAction() {
+        final JsonElement element = requestObject == null ? null : requestObject.get("action");
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Returns the subscription id in the request body, or null for ADD, where it is sent as JSON null.
+     */
+    public Long getSubscriptionId() {
+        final JsonElement element = requestObject == null ? null : requestObject.get("subscriptionId");
+        return element == null || element.isJsonNull() ? null : Long.valueOf(element.getAsLong());
     }
 
     private SetSubscriptionNotificationsRequest(Parcel in) {
